Long notification titles and bodies are cut at a fixed position with no regard for what sits there. When that position falls inside an emoji, or between a letter and its combining accent, half the character is left in front of the dots: a stray placeholder glyph, or a letter without its accent. Cut text should always end on a whole character, even if the result comes out slightly shorter than the limit. If one character alone exceeds the limit, still show something valid rather than only dots. Short text, and long text already cut cleanly, must look exactly as it does now.

The title and the body go through the same inline rule. Each is resolved by ToString.fromStrOrId, and if its length exceeds the limit it becomes substring(0, limit) plus three dots. The limits are MAX_TITLE_LEN, which is 12, and MAX_BODY_LEN, which is 120. Both length() and substring count Java chars, which are UTF-16 units and not what a reader would call characters. For plain Latin text the two agree, so the rule looks right in ordinary use.

They stop agreeing as soon as the text holds an emoji or a decomposed accent. An emoji outside the basic plane takes two chars, a high and a low surrogate, and neither means anything alone. An accent may be stored as its own combining char after the letter. A cut at a fixed index can land between those parts, and nothing in the present lines looks at what is on either side of the index.

Take the title "New message😀 here". "New message" fills indexes 0 to 10, and the emoji occupies 11 and 12. The string is longer than 12, so today it is cut to substring(0, 12), which is "New message" followed by a lone high surrogate, and then the dots. A lone surrogate is not valid text, and a renderer will probably show a box or a replacement mark. With the new rule, index 12 is not a character boundary, the closest one before it is 11, and the result is "New message...".

The body has the quieter version of the same fault. Suppose 119 plain letters are followed by "e" at index 119 and a combining acute accent at index 120, with more text after that. Today the first 120 chars are kept, so the body ends in a bare "e" and the accent is lost, which in some languages makes a different letter. Afterwards the cut moves back to 119, and the whole accented letter goes, leaving 119 chars plus the dots.

The smallest repair would be to test Character.isHighSurrogate on the last kept char and step back by one. That cures the lone surrogate but not the accent, nor an emoji built from several code points, such as one with a skin tone modifier. java.text.BreakIterator has a character instance meant for exactly this question, and it is in the standard library, so I prefer it. How much it knows about newer emoji sequences depends on the platform release, but it keeps surrogate pairs and combining marks together, and it should improve with the platform without any work here.

I also considered handing the job to the text paint and cutting by measured width. That would be a different feature: the fixed limits are stated policy in the constants' comments, and the body wraps to 5 lines, so measuring would change how nearly every long notification looks. Keeping the limits and only moving the cut back when it lands badly touches just the texts that come out broken today.

The lookup itself is short. If isBoundary(maxLen) holds, the cut stays at maxLen, which gives the same string as now. "Battery empty" has 13 chars and becomes "Battery empt..." before and after. Otherwise preceding(maxLen) gives the last boundary before the limit. Because the helper only searches when the text is longer than maxLen, the offset passed in is always inside the string, so neither call can fail on range.

One case needs care. A first character can be longer than the whole limit, for example a letter with a dozen or more combining marks stacked on it. Then the only earlier boundary is 0, and a naive version would reduce the title to bare dots. I would rather show part of that character, so in this case the cut falls back to maxLen, moved back by one if it would separate a surrogate pair. The result may lose some marks but remains valid text, and it is no worse than what is drawn today.

Both call sites need the same treatment, and copying this logic twice would invite drift, so it belongs in one static helper that takes the text and the limit. The dots become a shared constant for the same reason. I make the helper package-private so that a test can call it with strings directly, without building a view. Finding the cut goes in a second, private method, which keeps the fallback apart from the plain length check.

The comments have to follow. The constants currently promise that a long title keeps its first 12 characters and that a 130-character body becomes its first 120, and that is no longer true in every case. The upper bound of 15 chars for a drawn title still holds, since the cut only ever moves backwards. One oddity I leave alone on purpose: a 13-char title grows to 15 once the dots are added. That follows from the documented limit, and changing it would alter clean titles.

A test should pin the unchanged side first: text of exactly 12 chars comes back as it is, and a 13-char plain title gives 12 chars plus dots. Then the emoji at indexes 11 and 12 should give "New message...", while an emoji ending exactly at the limit should be kept. The accent at index 120 covers the body limit. Last, a base letter followed by twenty combining marks should yield 12 chars plus dots, and a variant whose marks are surrogate pairs straddling index 12 should not end in a lone high surrogate. I would avoid asserting on elaborate joined emoji, since those results may differ between platform releases.

@@ -1,8 +1,9 @@
 /*
  * Notification body with an icon at the top left, a title to its right and wrapping body text
  * below. The title and body are resolved once in the constructor and cut to fixed maximum lengths
- * with an ellipsis. onDrawNotif sizes the icon row from the body height on each draw and places
- * the title and body relative to the icon's bounds.
+ * with an ellipsis, without splitting an emoji or an accented letter at the cut. onDrawNotif sizes
+ * the icon row from the body height on each draw and places the title and body relative to the
+ * icon's bounds.
  */
 package com.ralrevio.bolt.service.notif;
 
@@ -15,18 +16,26 @@
 import com.ralrevio.bolt.ui.pages.BTextPaint;
 import com.ralrevio.common.log.ToString;
 
+import java.text.BreakIterator;
+
 /**  Quick and dirty */
 public class BNotifView_ITB extends BNotifView {
 
     /**
-     * A title longer than 12 characters keeps its first 12 and gains "...", so the drawn title is
-     * at most 15 characters.
+     * Ends a title or body that was cut.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Counted in Java chars. A title longer than 12 chars keeps its first 12 and gains "...", so
+     * the drawn title is at most 15 chars. If the limit falls inside an emoji or an accented
+     * letter, the cut moves back to the start of that character and the title is a bit shorter.
      */
     private static final int MAX_TITLE_LEN = 12;
 
     /**
-     * The body follows the same rule. A 130-character body becomes its first 120 characters plus
-     * "...".
+     * The body follows the same rule. A 130-char body of plain letters becomes its first 120
+     * chars plus "...".
      */
     private static final int MAX_BODY_LEN = 120;
 
@@ -61,8 +70,7 @@
 
         mTitlePaint = new BTextPaint(2, 3).setWhite();
 
-        String titleStr = ToString.fromStrOrId(context, title);
-        titleStr = titleStr.length() > MAX_TITLE_LEN ? titleStr.substring(0, MAX_TITLE_LEN) + "..." : titleStr;
+        String titleStr = cutText(ToString.fromStrOrId(context, title), MAX_TITLE_LEN);
         mTitlePaint.setText(titleStr);
 
         // The body wraps to at most 5 lines, and its text size is capped at 30.
@@ -71,8 +79,7 @@
                 .setMultiline(5)
                 .setMaxTextSize(30);
 
-        String bodyStr = ToString.fromStrOrId(context, body);
-        bodyStr = bodyStr.length() > MAX_BODY_LEN ? bodyStr.substring(0, MAX_BODY_LEN) + "..." : bodyStr;
+        String bodyStr = cutText(ToString.fromStrOrId(context, body), MAX_BODY_LEN);
         mBodyPaint.setText(bodyStr);
     }
 
@@ -108,5 +115,41 @@
         return this;
     }
 
+    /**
+     * Returns the text as it is if it has at most maxLen chars. Otherwise cuts it at or before
+     * maxLen and appends the ellipsis, which is not counted in maxLen.
+     */
+    @NonNull
+    static String cutText(@NonNull String text, int maxLen) {
+        if (text.length() <= maxLen) {
+            return text;
+        }
+        return text.substring(0, findCutIndex(text, maxLen)) + ELLIPSIS;
+    }
+
+    /**
+     * Finds the last place at or before maxLen where the text can be cut between two whole
+     * characters as the reader sees them. The text must be longer than maxLen.
+     */
+    private static int findCutIndex(@NonNull String text, int maxLen) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+
+        if (characters.isBoundary(maxLen)) {
+            return maxLen;
+        }
+
+        int cut = characters.preceding(maxLen);
+        if (cut > 0) {
+            return cut;
+        }
+
+        // The first character alone is longer than the limit, e.g. a letter with many combining
+        // marks. Show a part of it rather than a bare ellipsis, but keep surrogate pairs whole.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLen - 1))
+                && Character.isLowSurrogate(text.charAt(maxLen));
+        return splitsPair ? maxLen - 1 : maxLen;
+    }
+
 
 }
